The flow tab of a pending document can only be filled once its view already exists, and only once. If the hosting activity hands over the document before the fragment has inflated its layout, the summary header and list widgets are still null and binding fails. If it hands over a fresh document later, for example after reloading, the summary rows are appended below the old ones, so the header shows each item twice. I want the fragment to accept its data at any point in its lifecycle. Each new document should replace what is shown, including hiding the header when the new document has no summary items.

Today setData does everything on the spot. It stores the bean in the todosBean field and then uses topLayout, listView and layout_error straight away. Those three fields are only assigned inside initUI, which runs from onCreateView the first time the fragment needs a view. The header part inflates one item_flowtop row per entry of flowTops, pads the last row with 12dp above and below, adds the rows to topLayout and makes it visible. The list part either shows the empty-state layout or sets a new FlowAdapter on the list.

Two things follow from that shape. First, the method only works after onCreateView. The activity creates a FlowFragment and calls setData(todosBean) on it, probably right after it is created or when it is found again by tag. If that happens before the fragment's view exists, topLayout is null. The first call that touches the widgets throws, or View.inflate gets a null context from getActivity(). Second, the comment already admits that rows are appended to whatever topLayout holds. Take a bean with two flowTops entries. The first call shows two rows, the second of them padded. A second call with the same bean leaves four rows, with the second and fourth padded. A second call with a bean that has no flowTops leaves the two old rows visible, because the visibility is only ever set to VISIBLE and never reset.

The fix I want is the usual fragment pattern of pending data. setData always records the bean. If the widgets are not there yet it stops. Otherwise it binds immediately. initUI, once it has found every widget, binds whatever bean was recorded. To make that possible I move the current body of setData into a private bindData method that reads the todosBean field instead of a parameter. setData and the end of initUI can then share it. The public signature of setData stays as it is, so the activity's call compiles and behaves as before whenever the view already exists.

I use listView == null as the "view not ready" test rather than mView. mView is only assigned after initUI returns, so during initUI it is still null even though the widgets have just been found. listView is assigned at the top of initUI, and the other two widgets are assigned before the binding call at the end of initUI. By the time bindData runs from there, all three are in place. getActivity() is also non-null at that point, because onCreateView only runs on an attached fragment.

For repeated calls, bindData starts with topLayout.removeAllViews(). The rows therefore always reflect the current bean, and the "last row" padding lands on exactly one row again. If the new bean has no flowTops, the header goes to GONE instead of keeping its previous state. That matters precisely in the replace case, where an earlier call made it visible. I considered tracking the added rows and removing only those. But topLayout only ever receives rows from this method, so clearing it completely is simpler and equally correct. The list side already replaces itself on every call, since a new FlowAdapter is set each time and the empty-state toggle sets both visibilities explicitly. It needs no change beyond moving into bindData.

Replaying the examples under the new code: with two flowTops entries, a first call before the view exists only stores the bean. When onCreateView inflates, initUI binds it, producing two rows and a visible header. A second call with the same bean after that clears the header and rebuilds it, so there are still two rows and only the second is padded. A third call with an empty flowTops and an empty circulationList leaves topLayout empty and GONE, hides the list and shows layout_error.

The cached-view path in onCreateView does not rebind. When mView already exists it is only detached from its old parent. The widgets keep the state from the last bind, and every later setData binds directly because listView is no longer null. Passing null to setData still fails once the view exists, as it does today. Before the view exists, a null bean is now simply stored, and initUI skips binding when todosBean is null. I am not adding further handling for null beans, since that is not what this change is about.

Comments need updating. The one in setData claims rows are appended to existing content, which becomes false. The onCreateView comment says only the first call inflates, and that call now also binds earlier data, so I mention it there. A short note on the todosBean field explains that it holds the latest data, bound as soon as the view exists.

A test should pin down three behaviours. Calling setData before the fragment is added must not throw, and the bean's rows must appear once the view is created. Calling setData twice with the same two-item bean must leave exactly two children in topLayout. Calling it again with a bean without flowTops must leave topLayout empty and GONE, while layout_error follows circulationList exactly as before.

@@ -27,7 +27,7 @@
 	private View mView;
 	private LinearLayout layout_error,topLayout;// 无数据界面
 	private XListView listView;
-	private TodosBean todosBean;
+	private TodosBean todosBean;// 最近一次传入的数据，界面创建后即绑定
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +37,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		// The cached view is removed from its old parent before it is returned, because a view
 		// that still has a parent cannot be attached to a new container; only the first call
-		// inflates.
+		// inflates, and that call also binds any data passed to setData before it.
 		if (mView != null) {
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
@@ -51,9 +51,19 @@
 
 	public void setData(TodosBean todosBean) {
 		this.todosBean = todosBean;
+		// Before the view exists the bean is only kept; initUI binds it once the widgets are
+		// found. Afterwards each call binds at once and replaces what the previous call showed.
+		if (listView == null) {
+			return;
+		}
+		bindData();
+	}
+
+	private void bindData() {
 		// Each summary item becomes one inflated row. The last row gets 12dp of top and bottom
-		// padding, so the header ends with extra space. Rows are appended to whatever topLayout
-		// already holds.
+		// padding, so the header ends with extra space. Rows left from an earlier call are
+		// removed first, so topLayout only holds the rows of the current bean.
+		topLayout.removeAllViews();
 		if(todosBean.flowTops != null && todosBean.flowTops.size() > 0){
 			for (int i = 0; i < todosBean.flowTops.size(); i++) {
 				ItemBean bean = todosBean.flowTops.get(i);
@@ -66,6 +76,9 @@
 				topLayout.addView(lay);
 			}
 			topLayout.setVisibility(View.VISIBLE);
+		} else {
+			// No summary items: hide the header, which an earlier call may have shown.
+			topLayout.setVisibility(View.GONE);
 		}
 		// A null or empty circulation list hides the list and shows the empty-state layout;
 		// otherwise a new FlowAdapter is set on the list.
@@ -114,6 +127,11 @@
 		Helper.setHeightAndWidth(load_logo, 5 * proportion.titleH / 2,
 				5 * proportion.titleH / 2);
 
+		// Data handed to setData before the view was created is bound now.
+		if (todosBean != null) {
+			bindData();
+		}
+
 		return view;
 	}
 }
